The search field fires a new search on every single keystroke, so typing "abc" sends three searches, for "a", "ab" and "abc", and the presenter is flooded with throwaway queries. Typed text is also handled differently from Enter: the text watcher keeps surrounding spaces and turns a null text into "null", while Enter trims. Searching should wait until typing pauses, use the same trimmed keyword on both paths, and skip repeat searches for unchanged text. Enter should still search immediately and close the keyboard. Leaving the screen must cancel any search still pending.

Today the screen starts a search from two places. The TextWatcher's afterTextChanged sets keyword to String.valueOf(s), resets paging to page 1 and calls presenter.search(keyword, quickAdapter.getData()). The OnKeyListener does the same on an Enter ACTION_DOWN, except that it trims the text first. Nothing stands between a keystroke and a query, so each character typed produces a full search, and the two paths can disagree about what the keyword is.

The cost of the per-keystroke search is easy to count from the code. Typing "abc" runs afterTextChanged three times and so calls presenter.search three times, with "a", "ab" and "abc". Only the last result is of any interest. The earlier two can still come back through showData, which appends with addData and marks the list ended with loadMoreEnd. Results for stale prefixes can therefore land in the adapter after the user has moved on.

The mismatch between the paths is concrete too. With the text " ab ", the watcher searches for " ab " with the spaces, and Enter searches for "ab". If the Editable were ever null, String.valueOf would hand the presenter the four-letter text "null" as a real keyword. The existing comments spell out both quirks, and they are the reason the behaviour should be unified.

I want typed input to be debounced, and I have what I need already. A Handler on the main looper and a single Runnable fit: each text change removes the pending Runnable and posts it again with a short delay. Only when typing pauses for that long does the Runnable run. I pick 400 milliseconds and keep it in a private constant. That is long enough to cover normal typing between keys and short enough that the list still feels live. Because the Runnable runs on the main looper, it touches the EditText and the adapter on the same thread as before, so nothing about threading changes for the presenter.

Other routes are possible, such as holding a timestamp of the last keystroke, or searching only on Enter. Searching only on Enter would drop the live behaviour the screen has now, and that is a bigger change than the problem needs. A timestamp check cannot fire the final search on its own after the user stops typing. Something has to be scheduled, and Handler.postDelayed with removeCallbacks is the plain platform way to do that. It needs no new library, only imports for android.os.Handler and android.os.Looper.

To keep both paths consistent, I pull the keyword reading into one small helper. It reads the EditText's Editable and returns "" when it is null. Otherwise it returns the text with surrounding whitespace trimmed. The watcher's Runnable and the Enter handler both use it. " ab " then searches as "ab" from either path, and an empty or null text searches as "" instead of "null".

The actual search also moves into one method, performSearch. It first drops any pending delayed search. It then compares the new keyword with the last keyword it actually searched, stores the keyword in the keyword field as before, resets paging to 1 and calls presenter.search with quickAdapter.getData() exactly as the old code did. The comment explaining why paging restarts at page 1 moves with that call, because it is still true. The keyword field keeps being written, since other code in the class may well read it, for example when building the search condition. That probably holds, and it costs nothing to keep.

Skipping repeat searches is the second half of cutting down useless queries. Suppose the user types "ab", waits, and the search for "ab" runs. Then they type "c" and delete it again within the delay. The text is back to "ab", so the delayed search would only repeat the last query, and it is dropped. The last searched keyword starts out null, so the very first search always goes through, even for an empty text.

Enter should not be held back by either mechanism. When someone presses Enter, they ask for results now, and possibly ask for a fresh run of the same keyword. So performSearch takes a force flag. The Enter path passes true, which cancels the pending delayed search and searches immediately even if the keyword equals the last one. The watcher's Runnable passes false. On Enter I also hide the keyboard with KeyboardUtil.hide(etPbbSzSearch), the same call onFinish already uses, because the user has committed the query and the results should not sit under the keyboard. The listener still checks for ACTION_DOWN, so one press searches once, and it still returns false, so the EditText keeps its normal Enter handling.

A delayed Runnable brings a lifetime concern that did not exist before. If the user types and then immediately taps cancel, or the activity is destroyed for another reason, a search could still fire up to 400 milliseconds later against a presenter and adapter that are being torn down. So onFinish removes the pending Runnable before it hides the keyboard and finishes. I also override onDestroy to remove it again before calling super.onDestroy(), which covers destruction that does not go through onFinish. Both removals are harmless when nothing is pending.

Two examples show the difference. Typing "abc" at normal speed: today three presenter.search calls with "a", "ab" and "abc"; afterwards one call with "abc", about 400 milliseconds after the last key. Typing " ab " and then pressing Enter within the delay: today the watcher searches space-prefixed variants with raw spaces, such as " ab ", and Enter then searches "ab"; afterwards the pending delayed search is cancelled and exactly one search for "ab" runs at the Enter press. Pressing Enter a second time on the same text searches "ab" again, because Enter forces.

The header comment of the class states that the field searches "on each text change" and describes the two paths as identical apart from that. Both statements become false, so I rewrite that part to describe the delay, the shared trimming, the duplicate skip and Enter's forced search. The part about searchType, loadFirstPage, onLoadMore and showData stays word for word, because none of that behaviour changes. The comments in the watcher and the key listener that described the old quirks are replaced by ones that match the new code.

Nothing outside the class needs to change. The presenter code that starts this activity with an Intent keeps working, since the intent extra and the class name are untouched. The generated view binding still calls target.onFinish(), which keeps its name and signature. The presenter still receives the same two arguments per search, only fewer times and with a consistently trimmed keyword.

A test should pin down these points. Several quick text changes lead to a single presenter.search call with the final trimmed text once the looper advances past the delay. A text that is back to the last searched keyword triggers no call. Enter calls search at once, even for a repeated keyword, and leaves no delayed call behind. A null or whitespace-only text searches with "" rather than "null". Calling onFinish or destroying the activity with a search pending results in no later presenter call.

@@ -1,8 +1,10 @@
 /*
  * Search screen for a combined list of two kinds of items, backed by a presenter and a paging list
- * helper. The text field starts a search in two ways: on each text change, and when Enter is
- * pressed. Both reset paging to page 1 and hand the keyword and the adapter's current list to the
- * presenter. The searchType extra picks how pages are loaded: with 0 only the first page is
+ * helper. The text field starts a search in two ways: after typing pauses for a short delay, and
+ * at once when Enter is pressed. Both use the text with surrounding whitespace trimmed, reset
+ * paging to page 1 and hand the keyword and the adapter's current list to the presenter. A delayed
+ * search is skipped when its keyword equals the last one searched, while Enter always searches and
+ * hides the keyboard. The searchType extra picks how pages are loaded: with 0 only the first page is
  * requested, with 1 both the first page and later pages go through loadMore with the current
  * search condition. Results come back through showData, which appends them and marks the list as
  * fully loaded.
@@ -10,6 +12,8 @@
 package cn.com.valderia.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,9 +55,24 @@
     private int searchType;
     // 关键词
     private String keyword;
+    // 输入停顿多久后开始查询（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    // 延迟查询
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 上一次已发起查询的关键词
+    private String lastSearchedKeyword;
+    // Runs once typing has paused for SEARCH_DELAY_MILLIS; each new edit pushes it back again.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(readKeyword(), false);
+        }
+    };
     // 返回
     @OnClick(R.id.tv_search_cancel)
     public void onFinish() {
+        // A search still waiting for the typing pause must not run after the screen is left.
+        searchHandler.removeCallbacks(delayedSearch);
         // The keyboard is hidden before finishing, so it does not stay open over the screen below.
         KeyboardUtil.hide(etPbbSzSearch);
         finish();
@@ -64,14 +83,11 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Requiring ACTION_DOWN means one Enter press searches once, not again on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only the Enter path trims the text, so " ab " searches as "ab" here but as " ab
-                // " from the text watcher.
-                if (etPbbSzSearch.getText() != null)
-                    keyword = etPbbSzSearch.getText().toString().trim();
-                // Paging restarts at page 1 before every new query, so page numbers from the old
-                // keyword are not carried over.
-                resetPage(1);
-                presenter.search(keyword, quickAdapter.getData());
+                // Enter searches at once, even for a keyword that was already searched, and drops
+                // any delayed search still waiting for the typing pause.
+                performSearch(readKeyword(), true);
+                // The query is committed, so the keyboard no longer covers the results.
+                KeyboardUtil.hide(etPbbSzSearch);
             }
             // Returning false leaves the key unconsumed, so the EditText still gets its normal
             // Enter handling.
@@ -92,12 +108,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // String.valueOf turns a null Editable into the text "null" rather than throwing.
-            keyword = String.valueOf(s);
-            resetPage(1);
-            // The search runs on every edit, so typing "abc" sends three searches: "a", "ab", then
-            // "abc".
-            presenter.search(keyword, quickAdapter.getData());
+            // The search waits for a pause in typing, so typing "abc" quickly sends one search for
+            // "abc" instead of one per key.
+            scheduleSearch();
         }
     };
 
@@ -147,6 +160,38 @@
     protected void initListener() {
         etPbbSzSearch.setOnKeyListener(keyListener);
         etPbbSzSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 读取输入框中去掉首尾空白的关键词，没有内容时为空字符串
+     */
+    private String readKeyword() {
+        Editable text = etPbbSzSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 输入停顿后再查询，每次输入都会重新计时
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即查询；非强制时关键词与上次查询相同则不再重复查询
+     */
+    private void performSearch(String newKeyword, boolean force) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!force && newKeyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = newKeyword;
+        keyword = newKeyword;
+        // Paging restarts at page 1 before every new query, so page numbers from the old
+        // keyword are not carried over.
+        resetPage(1);
+        presenter.search(keyword, quickAdapter.getData());
     }
 
     @Override
@@ -175,4 +220,11 @@
             presenter.loadMore(getSearchCondition());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction that does not go through onFinish.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
